The map tests only ever read marker titles on the 南湖 campus. For 北山 they check that the map opens and that tapping a name reaches a detail page, but never which markers the map holds. If 北山's 体育馆 category also put 南湖's facilities on the map, or left out 北山游泳馆, every test would still pass. The tests should pin down 北山's markers as well.

The marker titles on a campus map are read through markers(), which walks the item overlays of the top screen's MapView. Only eachCampusShowsItsOwnTypesAndTheChosenTypesMarkersOnly uses it, and it only visits 南湖校区. The 北山 path through 校园地图, 北山校区, 分类 and 体育馆 appears only in markerLeadsToTheFacilitysDetailAndTheWayThereFromTheUser. There the checks are that the top screen is a Map and, after a second tap on 北山游泳馆, that a FacilityDetail opens.

That second tap is only assumed to land on a marker. If the app put no marker there, Phone's tap would probably still find a view with that text and open the detail page. The test would then prove nothing about the marker. The other campus half of "each campus shows its own" markers is also never checked. A bug that fills 北山's map with all campuses' facilities, or with 南湖's leftovers, would go unnoticed.

I want two things. First, in the existing route test, I assert that markers(phone) contains 北山游泳馆 right after the Map check, before the marker tap. This makes the marker the comment talks about a checked fact, and the test keeps every check it has. Second, I add a test that opens 北山's 分类, requires 体育馆 among the types, taps it, and then reads the markers. The list must contain 北山游泳馆 and none of 第一食堂, 南苑餐厅, 南湖图书馆 and 东区阅览室. Those are the four 南湖 titles the existing test already relies on.

I do not compare 北山's marker list with an exact list the way the 南湖 test does. Only one 体育馆 facility, 北山游泳馆, is known to exist on 北山. An exact list would guess at data the tests do not otherwise show. Containment plus the exclusion of known 南湖 titles pins down exactly what the tests know. I also do not assert that 北山 lacks 食堂 or 图书馆 as types, because nothing here says it does.

For example, if the app leaked 南湖 markers, markers(phone) on 北山 after 体育馆 might give [北山游泳馆, 第一食堂, 南苑餐厅]. Today no test looks at that list, so everything passes. The new test fails on 第一食堂, and the message shows the whole list. If 北山's map had no item overlays at all, markers() gives an empty list. Both new containment checks then fail instead of the detail tap quietly succeeding. I use the list's own string form as the failure message, in line with the existing describe() message, so a failure shows what the map held. No new imports are needed: List and Arrays are already imported.

@@ -36,6 +36,8 @@
         Phone phone = Phone.start().login("zhangsan", "zs123456").at(31.2530, 121.4590)
                 .tap("校园地图").tap("北山校区").tap("分类").tap("体育馆").tap("北山游泳馆");
         assertTrue(phone.top() instanceof Map);
+        // The second tap below is meant to hit this facility's marker, so the marker must be there.
+        assertTrue(markers(phone).toString(), markers(phone).contains("北山游泳馆"));
         // The earlier tap on this name chose it in the list and opened the map; this second tap on
         // the same name hits its marker, which opens the detail page.
         phone.tap("北山游泳馆");
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void theOtherCampusShowsItsOwnMarkersAndNoneOfTheFirstCampus() throws Exception {
+        Phone phone = Phone.start().login("zhangsan", "zs123456").tap("校园地图").tap("北山校区").tap("分类");
+        assertTrue(phone.describe(), phone.shows("体育馆"));
+        phone.tap("体育馆");
+        List<String> titles = markers(phone);
+        // Only the one known 体育馆 facility is required, so more facilities of this type on this
+        // campus would still pass; the titles from the other campus must not.
+        assertTrue(titles.toString(), titles.contains("北山游泳馆"));
+        for (String other : Arrays.asList("第一食堂", "南苑餐厅", "南湖图书馆", "东区阅览室")) {
+            assertFalse(titles.toString(), titles.contains(other));
+        }
+    }
+
+    @Test
     public void withoutAPositionTheWayIsNotShown() throws Exception {
         // No at(...) call, so the app has no position; the name is tapped twice, in the list and
         // then on its marker, to reach the detail page.
